A contract that has just been submitted shows "提交中" in the list, but the label never goes away on its own. Once the 15 seconds are over, the row still says it is submitting and a tap still answers with the wait hint, until the list data is replaced. The row should show the seconds left, then return by itself to the contract's own state name, and taps and the state name given to the signing page should follow. A timestamp ahead of the device clock should no longer count as submitting. Everything else should stay the same.

The submitting state is a matter of time, yet the present code turns it into data. While a row is bound, isUploading compares the clock with the stored stamp, and if the entry is not signed the code assigns "提交中" to e.signstatename. From then on the entity itself says it is submitting, and its real state name is lost. Nothing in those lines ever puts the old value back.

The tap handler makes this worse than a stale label. For an unsigned entry it compares e.signstatename with "提交中" and shows the hint about 15 seconds if they match. Because the entity was overwritten, that comparison keeps matching long after the window. The user is told to wait about 15 seconds, waits, taps again and gets the same answer.

Take a stamp of 100000 and a bind at 102600. The difference is 2600, under 15000, so the entity's name becomes "提交中". At 116000 the difference is 16000 and isUploading returns false, but a rebind simply finds the overwritten name and shows it again, and a tap on an unsigned entry still ends in the toast. Only fresh entities get out of this.

So the first decision is to stop writing to the entity. The state name has to be worked out whenever it is needed: "提交中" while the window is open, the entity's own signstatename otherwise. I put that rule in getStateName, built on getSubmittingTime, which gives the milliseconds left and gives 0 for signed entries, since the present code also leaves those alone.

One could instead save the old name in a second field and restore it later. That needs a moment at which to restore, and any reader that runs before that moment still sees the wrong value. Deriving the name from the stamp has no such gap, because a tap consults the clock at the instant of the tap.

Deriving alone does not repaint a row that is already on screen, so something must run while the window is open. The obvious tool is notifyDataSetChanged once a second. I decide against it: it rebinds every visible row to change one short text, and a rebind in the middle of a touch can probably swallow the tap. Instead each ViewHolder remembers the entity it is bound to, and a small list holds the rows that are counting. Only their state text is redrawn.

The timing follows the text. The label rounds up to whole seconds, so with 12400 milliseconds left it reads "提交中(13秒)" and changes when 12000 are left. The next run is therefore due in 400 milliseconds, not in a flat 1000. With 12000 left the delay is 1000, and with 0 left it is 0. With several rows the smallest delay wins. This way no row lingers for up to a second past its end.

With the same stamp of 100000, the bind at 102600 now gives 12400 milliseconds left and the text "提交中(13秒)". At 115000 nothing is left, the row gets its own state name back and drops out of the list. A tap on that unsigned entry at 116000 goes on to signContract, because getStateName no longer returns "提交中".

Recycling needs care. When a holder is bound again it first leaves the counting list and joins again only if the new entry is still submitting, so it cannot appear twice or count for the wrong contract. A holder that scrolls away and is not reused keeps its old entity and is updated harmlessly until its window ends. The Handler is tied to the main looper, so the text views are touched only there, and when no row is counting nothing is posted. If the activity goes away during a countdown, the pending callback holds on to the adapter for 15 seconds at most.

That bound only holds if the stamp is sane. Today a stamp of 200000 read at 100000 gives a difference of -100000, which is below 15000 and so counts as uploading. As a countdown that would start at 115 seconds, and with a clock set back by a day it would run for a day. I treat more than 15000 milliseconds left as no submission at all. A missing key still reads as -1 and gives a negative remainder, so it stays false as before.

A few behaviours must survive. Entries of type "11" show no state text, so they show none while submitting either and never join the counting list, though a tap on an unsigned one still gets the wait hint inside the window. An entry whose own state name is empty shows an empty text. If the data itself carries "提交中" as the state name, a tap keeps getting the hint, since the comparison now runs against the derived name and covers both sources.

The signing page receives the state name in the "SignStateName" extra. If that kept reading e.signstatename directly, a submitting entry that goes straight to signing would suddenly send its own name where it sends "提交中" today. Using getStateName there keeps the value inside the window and corrects it afterwards. The extra carries the plain word without the seconds, because the receiving page probably compares or displays it as is.

isUploading is protected, so I keep its signature and let it answer from the same remaining time. OrderEContractActivity constructs the adapter and asks it for the downloader, and neither of those calls changes. What still has to be checked is whether other code reads signstatename from the shared entities and relies on the overwritten value. I also do not reload anything when the window ends: the row shows what the loaded data says, and fetching a newer state probably belongs to the activity.

Tests should pin down the remaining time at its edges: a stamp equal to the clock gives 15000, one that is 14999 old gives 1, one that is 15000 old gives 0, and a future or missing stamp gives 0. Beyond that, binding a submitting entry must leave its signstatename untouched, a signed entry must never count down, and a holder rebound from a submitting entry to a plain one must keep the plain text when the next run is due. An unsigned entry tapped after the window must reach the signing path without the list being replaced.

@@ -2,7 +2,8 @@
  * Binds contract entries to rows of an Android list, showing each entry's name, sign state and
  * sign date. A tap on a row leads to a detail page, a signing page, a hint or a PDF download,
  * chosen by contract type, sign type and sign state. A private SharedPreferences store holds
- * per-contract timestamps. An entry stamped under 15 seconds ago shows as still submitting, and
+ * per-contract timestamps. An entry stamped under 15 seconds ago shows as still submitting, with
+ * the seconds left counting down on its row, and then falls back to its own state name. Also,
  * the store is wiped at construction once its "NewTime" stamp is over 20 seconds old. Static
  * helpers build the local PDF path from name, reformatted sign date and id, to check for or delete
  * a downloaded file.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 public class EContractListAdapter extends BaseAdapter {
 
 	/**
+	 * How long an entry counts as submitting after its stamp, in milliseconds.
+	 */
+	private static final long SUBMIT_TIME = 15000;
+	/**
+	 * The state name of an entry while it is submitting.
+	 */
+	private static final String SUBMITTING = "提交中";
+
+	/**
 	 * The hosting activity, used to inflate rows, open preferences, show toasts and start
 	 * activities.
 	 */
@@ -54,7 +66,27 @@
 	float maxSize = 0;
 	float loadedSize = 0;
 	ArrayList<ContractItemEntity> list;
-	private ArrayList<String> countDownList = new ArrayList<String>();
+	/**
+	 * Rows whose state text is counting down. A row leaves when its time is up or when it is bound
+	 * to an entry that is not submitting.
+	 */
+	private final ArrayList<ViewHolder> countDownRows = new ArrayList<ViewHolder>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the state text of the counting rows only, so the rest of the list is not rebound.
+	 */
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			// Backwards, because finished rows are removed on the way.
+			for (int i = countDownRows.size() - 1; i >= 0; i--) {
+				if (!showState(countDownRows.get(i))) {
+					countDownRows.remove(i);
+				}
+			}
+			scheduleCountDown();
+		}
+	};
 	
 	
 	private SharedPreferences pref;
@@ -147,19 +179,13 @@
 
 	private void changeHolderByEntity(final int position, ViewHolder holder) {
 		final ContractItemEntity e = list.get(position);
-		// The rename changes the entity itself, and happens before isUploading because that key is
-		// built from the name.
+		// The rename changes the entity itself, and happens before the state is shown because the
+		// key of the timestamp is built from the name.
 		if("扣款授权委托书".equals(e.contractname)){
 			e.contractname = "委托扣款授权书";
 		}
-		// Signed entries ("1") keep their state text; any other entry stamped within 15 seconds
-		// gets the submitting label. The label is written onto the entity, so it stays after the
-		// window until the list data is replaced.
-		if(isUploading(e.contractid,e.contractname))
-		{
-			if(!"1".equals(e.signstateid))
-			   e.signstatename = "提交中";
-		}
+		// The countdown redraws the row later on and needs to know which entry it shows.
+		holder.entity = e;
 		// The first row has no divider above it.
 		if (position == 0) {
 			holder.line.setVisibility(View.GONE);
@@ -173,16 +199,12 @@
 			holder.tv_contract_item.setText("");
 		}
 
-		if (!StringUtils.isNullOrEmpty(e.signstatename)) {
-			// Type "11" shows no state text; its sign date is shown further below instead.
-			if ("11".equals(e.contracttype)) {
-				holder.tv_contract_item_state.setText("");
-			} else {
-				holder.tv_contract_item_state.setText(e.signstatename);
-			}
-		} else {
-			holder.tv_contract_item_state.setText("");
-		}
+		// A recycled row may still be counting for its former entry, so it is taken out first.
+		countDownRows.remove(holder);
+		if (showState(holder)) {
+			countDownRows.add(holder);
+		}
+		scheduleCountDown();
 		// Unsigned entries hide the time and use orange text; signed entries use grey and show the
 		// date unless it is empty or sign type is "0".
 		if ("0".equals(e.signstateid)) {
@@ -239,7 +261,7 @@
 					if ("0".equals(e.signtype)) {
 						signContract(e);
 					} else if ("0".equals(e.signstateid)) {
-						if ("提交中".equals(e.signstatename)) {
+						if (SUBMITTING.equals(getStateName(e))) {
 							Utils.toast(context, "提交过程需15秒左右，请稍候查看~");
 						} else {
 							signContract(e);
@@ -254,6 +276,50 @@
 	
 		
 	}
+	/**
+	 * Writes the state text of the entry bound to the row. Returns true while the text is a
+	 * countdown and has to be redrawn.
+	 */
+	private boolean showState(ViewHolder holder) {
+		ContractItemEntity e = holder.entity;
+		// Type "11" shows no state text; its sign date is shown instead.
+		if ("11".equals(e.contracttype)) {
+			holder.tv_contract_item_state.setText("");
+			return false;
+		}
+		long remaining = getSubmittingTime(e);
+		if (remaining > 0) {
+			// Rounded up, so the text runs from 15 down to 1 and never shows 0.
+			holder.tv_contract_item_state.setText(SUBMITTING + "("
+					+ (remaining + 999) / 1000 + "秒)");
+			return true;
+		}
+		if (!StringUtils.isNullOrEmpty(e.signstatename)) {
+			holder.tv_contract_item_state.setText(e.signstatename);
+		} else {
+			holder.tv_contract_item_state.setText("");
+		}
+		return false;
+	}
+
+	/**
+	 * Plans the next redraw for the moment the first of the counting texts changes. Example: with
+	 * 12400 left the text changes at 12000, so the delay is 400. Nothing is planned without
+	 * counting rows.
+	 */
+	private void scheduleCountDown() {
+		handler.removeCallbacks(countDown);
+		if (countDownRows.isEmpty()) {
+			return;
+		}
+		long delay = 1000;
+		for (ViewHolder row : countDownRows) {
+			// With no time left this gives 0, and the row is finished at once.
+			delay = Math.min(delay, (getSubmittingTime(row.entity) - 1) % 1000 + 1);
+		}
+		handler.postDelayed(countDown, delay);
+	}
+
 	public ContractDownloader getDownloader()
 	{
 		return downloader;
@@ -268,17 +334,47 @@
 	}
 
 	/**
-	 * A missing key reads as -1, so the difference is the current time plus one, far over 15000,
-	 * giving false. Example: stamp 100000, now 110000, difference 10000, so true.
+	 * Example: stamp 100000, now 110000, 5000 milliseconds remain, so true.
 	 */
 	protected boolean isUploading(String contractid, String contractName) {
+		return getRemainingTime(contractid, contractName) > 0;
+	}
+
+	/**
+	 * Milliseconds until the stamp is 15 seconds old, or 0 when that has passed. A missing key
+	 * reads as -1 and gives 0. A stamp ahead of the clock would leave more than the full time and
+	 * gives 0 as well.
+	 */
+	private long getRemainingTime(String contractid, String contractName) {
 		long uploadingTime = pref.getLong(contractid+contractName, -1);
-		if(System.currentTimeMillis()- uploadingTime<15000)
-			return true;
-		else return false;
+		long remaining = SUBMIT_TIME - (System.currentTimeMillis() - uploadingTime);
+		if (remaining > 0 && remaining <= SUBMIT_TIME) {
+			return remaining;
+		}
+		return 0;
+	}
+
+	/**
+	 * Signed entries ("1") never count as submitting, whatever their stamp.
+	 */
+	private long getSubmittingTime(ContractItemEntity e) {
+		if ("1".equals(e.signstateid)) {
+			return 0;
+		}
+		return getRemainingTime(e.contractid, e.contractname);
+	}
+
+	/**
+	 * The state name as of now. It is worked out on each call and never written to the entity, so
+	 * the entity's own name is back as soon as the time is up.
+	 */
+	private String getStateName(ContractItemEntity e) {
+		return getSubmittingTime(e) > 0 ? SUBMITTING : e.signstatename;
 	}
 
 	private class ViewHolder {
+		/** The entry this row was last bound to. */
+		ContractItemEntity entity;
 		View line;
 		TextView tv_contract_item_state;
 		TextView tv_contract_item_time;
@@ -357,7 +453,7 @@
 		intent.putExtra("ContractID", e.contractid);
 		intent.putExtra("ContractType", e.contracttype);
 		intent.putExtra("ContractName", e.contractname);
-		intent.putExtra("SignStateName", e.signstatename);
+		intent.putExtra("SignStateName", getStateName(e));
 		intent.putExtra("SignType", e.signtype);
 		intent.putExtra("ProofPic", e.proofpic);
 		intent.putExtra("LoanID", e.loanid);
